A roots result restored from JSON stops behaving like one built in memory. Its displayed roots become a separate frozen copy, so roots added afterwards never show up in the output or in the no-roots check. They also make `equals` disagree with an equivalent fresh result. In addition, the solution matrix is sized by the symbolic list even when the numeric list is shown. When the two lists differ in length, rows are left empty or the matrix overruns. Shown roots should always be the live list that the symbolic flag selects. The stored JSON format must stay unchanged.

The class keeps two root lists side by side and a `displayed` reference that is meant to point at one of them, chosen by the `symbolic` flag. The two in-memory constructors set `displayed = symbolicRoots`. `setSymbolic` switches the flag and the reference together. So in those paths `displayed` really is the live list, and roots added through `addRoot` appear in it at once.

The JSON constructor breaks that rule. It decodes the "toBeDisplayed" array into a brand-new list and assigns it to `displayed`, then reads the flag separately. From then on `displayed` is neither `symbolicRoots` nor `numericRoots`. Any later `addRoot` grows the two real lists but not the shown one. The field comment and the `writeTo` comment admit this, but it contradicts what the rest of the class relies on. `hasNoRoots`, `formatWith` and `equals` all read `displayed`.

The second weakness is in `formatWith`. The cell array is allocated with `symbolicRoots.size()` rows, but the loop runs over `displayed.size()`. While `displayed` is `symbolicRoots` itself, those sizes match. They need not match in other cases:
- After `normalize` or `setSymbolic(false)`, when the lists were supplied through the four-argument constructor with different lengths, a shorter numeric list leaves trailing `null` cells for `MatrixFactory.wrapCells`.
- A longer numeric list makes `cells[i][0]` throw `ArrayIndexOutOfBoundsException`.
- A JSON-loaded result whose frozen `displayed` drifts from `symbolicRoots` after `addRoot` leaves rows unfilled.

Here is a concrete case under the present lines. A result is loaded from JSON with symbolic true and symbolic roots [a]. Then `addRoot(b, b')` is called. `displayed` is still [a], while `symbolicRoots` is [a, b]. `formatWith` allocates two rows but fills only row 0, and row 1 stays `null`. Under the new lines `displayed` is `symbolicRoots` itself, so the matrix has two rows, "x = a" and "x = b". In a second case, symbolic roots are [r1, r2] and numeric roots are [n1], then the result is normalized. Today that gives a two-row matrix with an empty second row. With the new sizing it gives one row, "x = n1".

For the loading side, I considered decoding "toBeDisplayed" and then searching for which list it equals. That is fragile and pointless, because `writeTo` always writes the list the flag selects. The simpler and consistent choice is to do what `setSymbolic` does: read the flag, then point `displayed` at `symbolicRoots` or `numericRoots`. I assign the field directly instead of calling the overridable `setSymbolic` from a constructor.

The stored format must not change, since saved data and readers may depend on it. So `requireKeys` still demands "toBeDisplayed" and `writeTo` still writes it. Loading simply no longer uses its contents. For well-formed saved data nothing visible changes right after loading, because the chosen list has the same contents the decoded copy had.

For the matrix, sizing by `displayed.size()` is the direct fix. The loop already iterates exactly that many times and fills every row, so no `null` cells can remain and no index can overrun. The empty case is unaffected because `hasNoRoots` returns early with the "No solution" token before allocation.

Several comments have to follow the code: the `displayed` field comment, the JSON constructor's doc comment, the comment above the matrix allocation, and the `writeTo` remark that loaded results no longer follow `addRoot`. `equals` needs no change. Loaded results now hold a `displayed` that matches their flag's list, so a loaded-then-extended result compares equal to a freshly built one with the same roots.

A test should pin down three things:
- A result written with `writeTo`, reloaded, and given one more root through `addRoot` reports the extra root in `formatWith`. It should also equal an in-memory result built with the same roots.
- A result built with two symbolic roots and one numeric root, after `normalize`, formats to a one-row matrix without errors.
- A loaded result with `symbolic` false still shows the numeric list.

@@ -46,7 +46,8 @@
   private CharConversionException placeholderError;
   /**
    * Refers to symbolicRoots or numericRoots itself, not a copy, so roots added later also appear
-   * here; after JSON loading it is a separately decoded list instead.
+   * here. This holds for results loaded from JSON too, where it is chosen from the restored
+   * symbolic flag.
    */
   private List<TermList> displayed;
   public ObjectInputStream objectInput;
@@ -56,7 +57,9 @@
 
   /**
    * symbolic is first set to true and then replaced by the stored value; all six keys must be
-   * present.
+   * present. The stored "toBeDisplayed" list is still required but not decoded: displayed is
+   * pointed at symbolicRoots or numericRoots according to the stored flag, so it stays in step
+   * with later addRoot and setSymbolic calls.
    */
   public RootsResult(JsonObject2 jsonObject) {
     super(jsonObject);
@@ -67,8 +70,10 @@
     this.symbolicRoots = ExpressionUtils.fromTreeList(jsonObject.getArray("symbolicRoots"));
     this.numericRoots = ExpressionUtils.fromTreeList(jsonObject.getArray("numericRoots"));
     this.input = ExpressionUtils.fromTree(jsonObject.getObject("input"));
-    this.displayed = ExpressionUtils.fromTreeList(jsonObject.getArray("toBeDisplayed"));
+    // displayed refers to the restored list that matches the flag, as in the other constructors,
+    // rather than to a separately decoded copy.
     this.symbolic = jsonObject.getBoolean("symbolic");
+    this.displayed = this.symbolic ? this.symbolicRoots : this.numericRoots;
   }
 
   public RootsResult(BaseVariable variable, TermList input) {
@@ -194,9 +199,10 @@
       return new TermList(new Token[] {new ParsedToken("No solution")});
     }
 
-    // The matrix has one row per symbolic root and a single column; the rows are filled from
-    // displayed in order.
-    final TermList[][] cells = new TermList[symbolicRoots.size()][1];
+    // The matrix has one row per displayed root and a single column; the rows are filled from
+    // displayed in order. Sizing by displayed rather than symbolicRoots keeps a numeric list of a
+    // different length from leaving empty rows or overrunning the matrix.
+    final TermList[][] cells = new TermList[displayed.size()][1];
     for (int i = 0; i < displayed.size(); i++) {
       final TermList root = displayed.get(i);
       // Each row starts with the variable and an equals sign, followed by the root with values
@@ -290,8 +296,8 @@
     jsonObject.put("symbolicRoots", ExpressionUtils.toExprList(this.symbolicRoots));
     jsonObject.put("numericRoots", ExpressionUtils.toExprList(this.numericRoots));
     jsonObject.put("input", ExpressionUtils.encodeToTree(this.input));
-    // The displayed list is written under its own "toBeDisplayed" key, so after loading, displayed
-    // is a separate list and no longer follows later addRoot calls.
+    // The displayed list is still written under its own "toBeDisplayed" key so stored results keep
+    // their format; loading ignores its contents and takes displayed from the symbolic flag.
     jsonObject.put("toBeDisplayed", ExpressionUtils.toExprList(this.displayed));
     jsonObject.putBoolean("symbolic", this.symbolic);
   }
